Today the only way to ask the update server about a plugin is checkUpdate, and it always acts on the answer. It reverts or resets the plugin when the server asks for a rollback, and it starts a download as soon as a newer version is offered. A host app cannot first ask "is there an update?" and then let the user or its own policy decide when to download or whether to roll back. That matters for large downloads, metered connections and confirmation prompts. We want a check-only way to query the server that changes nothing, while checkUpdate keeps behaving exactly as it does now.

Right now checkUpdate does everything in one pass, inside one long anonymous HttpCallback.ResponseListener. It builds the request through the static protocol and logs a reconstructed query string. It sends the request through HttpClient, reads the body line by line and parses it with getProtocol().parseResponse. Then it acts on the result. Acting means three things: calling plugin.revertVersion() for upgradeType 1, calling plugin.resetVersion() for upgradeType 2, or calling downloadPlugin, which reserves disk space and starts the download. No path gets the parsed answer without one of these side effects, apart from the "already latest" and failure cases.

The gap is that deciding and doing are fused together. The reply already carries what a host would need to decide for itself: version, versionName, size, releaseNote and forceUpdate. None of it reaches the caller before the download has started. UpdateResult, as used here, only carries a plugin name, a code and either an exception or an upgradeType, so it cannot deliver the offered UpgradeInfo either. downloadPlugin is already public and takes an UpgradeInfo, so the second half of a "query, then download later" flow exists. What is missing is the first half.

I want a new public entry point, queryUpdate, that sends the same request and parses the reply the same way, but only reports. It gets its own listener type, because it must hand back an UpgradeInfo, which UpgradeListener and UpdateResult cannot carry. That listener has four outcomes. onLatest reports the "no upgrade" case with the same code 0 UpdateResult that checkUpdate produces. onRollbackRequested covers upgradeType 1 or 2, with the rollback not applied. onUpgradeAvailable covers a strictly newer version, with nothing downloaded. onFailure reports codes 100, 101, 102 and the server's own code, exactly as checkUpdate reports them.

I could copy checkUpdate's whole transport and reading block into queryUpdate, but that duplicates about eighty lines of stream handling and code mapping, and the two copies would drift. Instead I move the part after request building into a private sendUpgradeRequest. It logs the query string, sends through HttpClient, reads and closes the stream, and parses. It reports through a small private handler interface with onFailure(UpdateResult) and onResponse(UpgradeResponse). The transport error becomes code 102 and a read failure code 100, inside that shared method, so both entry points map errors identically.

The request itself stays built by each entry point rather than inside the shared method. One reason is that checkUpdate's null-request branch calls listener.onFailure without a null check today, and I do not want to quietly change what happens for a null listener there. The other is that the null-request branch then stays untouched in checkUpdate. queryUpdate repeats the same code 100 result with the same message.

The two acting branches need the same strict version rule and the same server-failure message, so I pull both into helpers. checkOfferedVersion returns the code 101 UpdateResult with the unchanged "update version error" text when the offered version is not above Long.parseLong(plugin.getVersionCode()), and null otherwise. newServerFailureResult builds the result with resp.code and the "check update failed, error: " text. checkUpdate uses both with its existing listener null guards around them, so its results are the same objects with the same codes and messages.

The handler checkUpdate passes wraps the old listener calls. Its onFailure forwards to listener.onFailure only when the listener is non-null, which is exactly how the old onError and read-failure branches behaved. Its onResponse holds the old decision code at the same indentation, with the two helpers in place of the inline version check and server-failure result: latest, revert, reset, version check, downloadPlugin, or server failure. So a caller such as PluginUtils, which passes its own UpgradeListener to checkUpdate, sees no difference at all.

Take an example. The reply is {"success":true,"upgrade":{"upgradeType":0,"version":13,"downloadMd5":"AB",...}} and the plugin's version code is "12". checkUpdate logs "update plugin version to 13, current version is 12", passes the version check and calls downloadPlugin, before and after the change. queryUpdate parses the same reply and calls onUpgradeAvailable with an UpgradeInfo whose version is 13 and whose downloadMd5 is "ab". Nothing touches the disk. The caller can later pass that same info to downloadPlugin and get the usual PluginDownloadListener outcome.

A second example is a reply whose upgrade has upgradeType 1. checkUpdate calls plugin.revertVersion() and reports code 2 with upgradeType 1, as today. queryUpdate only logs that a rollback was requested and calls onRollbackRequested with the info. The plugin keeps its current version until the caller itself chooses revertVersion or resetVersion based on upgradeType.

The version rule stays exactly as strict as before. Offered 12 against "12" is still code 101 in both paths. A version code that does not parse as a long still throws NumberFormatException uncaught, from the helper now instead of inline. Changing that would alter checkUpdate's behaviour, which is outside this task, so the helper's comment keeps saying so.

The protocol is still read from the static field at use time. buildRequest goes through protocol in each entry point, and parsing goes through getProtocol() inside sendUpgradeRequest. A replacement assigned directly to PluginUpdater.protocol, as the local whole-plugin updater does, or through setProtocol, therefore applies to queries exactly as it does to checks, including the documented in-flight parse case. I update the comments on the protocol field and in setProtocol to mention queries as well, and the file's header comment to describe the new check-only entry point.

queryUpdate requires a non-null listener, since a query whose result nobody receives makes no sense. Its handler calls the listener directly and its javadoc says so. The same goes for its immediate code 100 failure. This is the one deliberate asymmetry with checkUpdate, and because it is a new method, no existing caller depends on it.

Other things to watch: sendUpgradeRequest must still close response.stream on both the success and the failure path, and it must keep the '\n' after each line so the parser sees the same text. The logged strings "check update url: " and "update result: " stay verbatim because they move as they are. downloadPlugin gets a short javadoc saying it can be fed an UpgradeInfo obtained from queryUpdate. Its body is left alone.

A test should pin down several things. checkUpdate and queryUpdate give the same codes for a transport error (102), an unreadable body (100), a null context (100), a server failure carrying the reply's code, and an offered version that is not newer (101). For a successful reply without an upgrade, queryUpdate calls onLatest with code 0. For upgradeType 1 and 2, queryUpdate never calls revertVersion or resetVersion, while checkUpdate still does. For a newer version, queryUpdate never calls downloadPlugin, and the UpgradeInfo it delivers has the parsed fields, including forceUpdate.

@@ -1,11 +1,15 @@
 /*
- * Checks a plugin's update server and acts on the answer. checkUpdate builds a request through the
- * static protocol and sends it with the shared HttpClient. It then reads and parses the body, and
- * either reports the plugin as already latest, rolls it back, or hands off to downloadPlugin.
- * downloadPlugin reserves disk space and starts the download, whose completion is handled by
- * PluginDownloadListener. The endpoint URL, extra parameters and protocol are process-wide static
- * state, so values set through these fields or setProtocol affect every later check. Outcomes
- * reach the caller as UpdateResult objects through UpgradeListener.
+ * Checks a plugin's update server and either acts on the answer or only reports it. checkUpdate
+ * builds a request through the static protocol and sends it with the shared HttpClient. It then
+ * reads and parses the body, and either reports the plugin as already latest, rolls it back, or
+ * hands off to downloadPlugin. queryUpdate sends the same request and parses the reply the same
+ * way, but applies no rollback and starts no download; it reports the decision through
+ * UpdateQueryListener so the caller can act later, for example by passing an offered upgrade to
+ * downloadPlugin. downloadPlugin reserves disk space and starts the download, whose completion is
+ * handled by PluginDownloadListener. The endpoint URL, extra parameters and protocol are
+ * process-wide static state, so values set through these fields or setProtocol affect every later
+ * check or query. checkUpdate outcomes reach the caller as UpdateResult objects through
+ * UpgradeListener.
  */
 package plugin.upgrade;
 
@@ -74,8 +78,8 @@
 
     /**
      * Default protocol, replaceable through setProtocol. buildRequest and parseResponse are both
-     * looked up on this field at use time, so a replacement made while a check is in flight is
-     * used for that check's parsing.
+     * looked up on this field at use time, so a replacement made while a check or query is in
+     * flight is used for its parsing.
      */
     public static UpgradeProtocol protocol = new UpgradeProtocol() {
         @Override
@@ -164,6 +168,11 @@
         }
     };
 
+    /**
+     * Checks for an update and acts on the answer: rolls the plugin back or resets it when asked,
+     * and starts the download when a newer version is offered. Use queryUpdate to only learn the
+     * answer.
+     */
     public static void checkUpdate(final Context context, final AgilePlugin plugin, final UpgradeListener listener) {
         final String TAG = LogTagFactory.getTag(plugin.getPluginName());
 
@@ -178,6 +187,126 @@
             return;
         }
 
+        // Sending, reading and parsing are shared with queryUpdate; transport errors (102) and
+        // read failures (100) arrive through onFailure, guarded against a null listener.
+        sendUpgradeRequest(request, plugin, TAG, new UpgradeResponseHandler() {
+            @Override
+            public void onFailure(UpdateResult result) {
+                if (listener != null) {
+                    listener.onFailure(result);
+                }
+            }
+
+            @Override
+            public void onResponse(UpgradeResponse resp) {
+                if (resp.success) {
+                    // In a successful reply, no upgrade means already latest (code 0). upgradeType
+                    // 1 reverts to the previous version (code 2) and upgradeType 2 resets to the
+                    // base version (code 3). Any other type is a normal upgrade.
+                    UpgradeResponse.UpgradeInfo upgradeInfo = resp.upgrade;
+                    if (upgradeInfo == null) {
+                        Logger.debug(TAG, "the plugin is latest version.");
+                        if (listener != null) {
+                            listener.onSuccess(new UpdateResult(plugin.getPluginName(), 0));
+                        }
+                        return;
+                    } else if (upgradeInfo.upgradeType == 1) {
+                        Logger.debug(TAG, "rollback plugin version to the previous version.");
+                        plugin.revertVersion();
+                        if (listener != null) {
+                            listener.onSuccess(new UpdateResult(plugin.getPluginName(), 2, upgradeInfo.upgradeType));
+                        }
+                        return;
+                    } else if (upgradeInfo.upgradeType == 2) {
+                        Logger.debug(TAG, "rollback plugin version to the base version.");
+                        plugin.resetVersion();
+                        if (listener != null) {
+                            listener.onSuccess(new UpdateResult(plugin.getPluginName(), 3, upgradeInfo.upgradeType));
+                        }
+                        return;
+                    }
+
+                    Logger.debug(TAG, "update plugin version to " + upgradeInfo.version + ", current version is " + plugin.getVersionCode());
+                    // The offered version must be strictly newer, otherwise code 101 is reported.
+                    UpdateResult versionError = checkOfferedVersion(plugin, upgradeInfo);
+                    if (versionError != null) {
+                        if (listener != null) {
+                            listener.onFailure(versionError);
+                        }
+                        return;
+                    }
+
+                    // Hands off; the remaining outcome is reported by PluginDownloadListener.
+                    downloadPlugin(context, upgradeInfo, plugin, listener);
+                } else {
+                    // Server-reported failure: the reply's code and its error text are passed on.
+                    if (listener != null) {
+                        listener.onFailure(newServerFailureResult(plugin, resp));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the update server about the plugin exactly as checkUpdate does, but acts on nothing:
+     * no rollback is applied and no download is started. The listener must not be null. Failures
+     * carry the same codes as in checkUpdate (100, 101, 102 or the server's own code).
+     */
+    public static void queryUpdate(final Context context, final AgilePlugin plugin, final UpdateQueryListener listener) {
+        final String TAG = LogTagFactory.getTag(plugin.getPluginName());
+
+        final UpgradeRequest request = protocol.buildRequest(context, plugin);
+        // A null request (for the default protocol, a null context) fails immediately with code
+        // 100.
+        if (request == null) {
+            listener.onFailure(
+                    new UpdateResult(plugin.getPluginName()
+                            , 100,
+                            new RuntimeException("can not get check update url, the global params has not init?")));
+            return;
+        }
+
+        sendUpgradeRequest(request, plugin, TAG, new UpgradeResponseHandler() {
+            @Override
+            public void onFailure(UpdateResult result) {
+                listener.onFailure(result);
+            }
+
+            @Override
+            public void onResponse(UpgradeResponse resp) {
+                if (!resp.success) {
+                    listener.onFailure(newServerFailureResult(plugin, resp));
+                    return;
+                }
+                UpgradeResponse.UpgradeInfo upgradeInfo = resp.upgrade;
+                if (upgradeInfo == null) {
+                    Logger.debug(TAG, "the plugin is latest version.");
+                    listener.onLatest(new UpdateResult(plugin.getPluginName(), 0));
+                    return;
+                }
+                if (upgradeInfo.upgradeType == 1 || upgradeInfo.upgradeType == 2) {
+                    // Reported only; the caller decides whether to revert or reset.
+                    Logger.debug(TAG, "rollback requested with upgradeType " + upgradeInfo.upgradeType + ", not applied.");
+                    listener.onRollbackRequested(upgradeInfo);
+                    return;
+                }
+                UpdateResult versionError = checkOfferedVersion(plugin, upgradeInfo);
+                if (versionError != null) {
+                    listener.onFailure(versionError);
+                    return;
+                }
+                Logger.debug(TAG, "update available: " + upgradeInfo.version + ", current version is " + plugin.getVersionCode());
+                listener.onUpgradeAvailable(upgradeInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends an already built request and hands the parsed reply, or a transport (102) or read
+     * (100) failure, to the handler. Shared by checkUpdate and queryUpdate.
+     */
+    private static void sendUpgradeRequest(final UpgradeRequest request, final AgilePlugin plugin, final String TAG, final UpgradeResponseHandler handler) {
         // The query string built here is only logged; the real request passes url and params
         // separately to HttpClient. Example: url u with params a=1 and b=2 logs u?a=1&b=2, in the
         // map's iteration order.
@@ -204,9 +333,7 @@
         HttpClient.getInstance().request(request.url, request.params, new HttpCallback.ResponseListener() {
             @Override
             public void onError(final Exception e) {
-                if (listener != null) {
-                    listener.onFailure(new UpdateResult(plugin.getPluginName(), 102, e));
-                }
+                handler.onFailure(new UpdateResult(plugin.getPluginName(), 102, e));
             }
 
             @Override
@@ -240,72 +367,46 @@
                             closeError.printStackTrace();
                         }
                     }
-                    if (listener != null) {
-                        listener.onFailure(new UpdateResult(plugin.getPluginName(), 100, e));
-                    }
+                    handler.onFailure(new UpdateResult(plugin.getPluginName(), 100, e));
                     return;
                 }
                 Logger.info(TAG, "update result: " + updateResult.toString());
 
-                UpgradeResponse resp = getProtocol().parseResponse(updateResult.toString());
-                if (resp.success) {
-                    // In a successful reply, no upgrade means already latest (code 0). upgradeType
-                    // 1 reverts to the previous version (code 2) and upgradeType 2 resets to the
-                    // base version (code 3). Any other type is a normal upgrade.
-                    UpgradeResponse.UpgradeInfo upgradeInfo = resp.upgrade;
-                    if (upgradeInfo == null) {
-                        Logger.debug(TAG, "the plugin is latest version.");
-                        if (listener != null) {
-                            listener.onSuccess(new UpdateResult(plugin.getPluginName(), 0));
-                        }
-                        return;
-                    } else if (upgradeInfo.upgradeType == 1) {
-                        Logger.debug(TAG, "rollback plugin version to the previous version.");
-                        plugin.revertVersion();
-                        if (listener != null) {
-                            listener.onSuccess(new UpdateResult(plugin.getPluginName(), 2, upgradeInfo.upgradeType));
-                        }
-                        return;
-                    } else if (upgradeInfo.upgradeType == 2) {
-                        Logger.debug(TAG, "rollback plugin version to the base version.");
-                        plugin.resetVersion();
-                        if (listener != null) {
-                            listener.onSuccess(new UpdateResult(plugin.getPluginName(), 3, upgradeInfo.upgradeType));
-                        }
-                        return;
-                    }
-
-                    Logger.debug(TAG, "update plugin version to " + upgradeInfo.version + ", current version is " + plugin.getVersionCode());
-                    // The offered version must be strictly newer: for example, offered 12 against
-                    // current version code "12" fails with 101. The version code must parse as a
-                    // long, because a NumberFormatException here is not caught.
-                    if (upgradeInfo.version <= Long.parseLong(plugin.getVersionCode())) {
-                        if (listener != null) {
-                            listener.onFailure(
-                                    new UpdateResult(plugin.getPluginName()
-                                            , 101,
-                                            new RuntimeException(plugin.getPluginName() + " update version error: update version = " + upgradeInfo.version + ", currVersion = " + plugin.getVersionCode()))
-                            );
-                        }
-                        return;
-                    }
-
-                    // Hands off; the remaining outcome is reported by PluginDownloadListener.
-                    downloadPlugin(context, upgradeInfo, plugin, listener);
-                } else {
-                    // Server-reported failure: the reply's code and its error text are passed on.
-                    if (listener != null) {
-                        listener.onFailure(
-                                new UpdateResult(plugin.getPluginName()
-                                        , resp.code,
-                                        new RuntimeException(plugin.getPluginName() + " check update failed, error: " + resp.error))
-                        );
-                    }
-                }
+                // The protocol is looked up at parse time, so a replacement made in between applies.
+                handler.onResponse(getProtocol().parseResponse(updateResult.toString()));
             }
         });
     }
 
+    /**
+     * Returns a code 101 result when the offered version is not strictly newer than the plugin's
+     * version code, or null when it is. For example, offered 12 against current version code "12"
+     * fails with 101. The version code must parse as a long, because a NumberFormatException here
+     * is not caught.
+     */
+    private static UpdateResult checkOfferedVersion(AgilePlugin plugin, UpgradeResponse.UpgradeInfo upgradeInfo) {
+        if (upgradeInfo.version <= Long.parseLong(plugin.getVersionCode())) {
+            return new UpdateResult(plugin.getPluginName()
+                    , 101,
+                    new RuntimeException(plugin.getPluginName() + " update version error: update version = " + upgradeInfo.version + ", currVersion = " + plugin.getVersionCode()));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure result for a reply whose success flag is false, carrying the reply's code
+     * and error text.
+     */
+    private static UpdateResult newServerFailureResult(AgilePlugin plugin, UpgradeResponse resp) {
+        return new UpdateResult(plugin.getPluginName()
+                , resp.code,
+                new RuntimeException(plugin.getPluginName() + " check update failed, error: " + resp.error));
+    }
+
+    /**
+     * Starts the download of an offered upgrade. The upgrade info may come from checkUpdate's own
+     * flow or from an earlier queryUpdate.
+     */
     public static void downloadPlugin(final Context context, final UpgradeResponse.UpgradeInfo upgradeInfo, final AgilePlugin plugin, final UpgradeListener listener) {
         // The numeric version serves both as a path segment and as the version string given to the
         // upgraded plugin.
@@ -334,9 +435,39 @@
      * 自定义 http 协议
      */
     public static void setProtocol(UpgradeProtocol protocol) {
-        // Takes effect for every later checkUpdate call, and for the parse step of checks already
-        // sent.
+        // Takes effect for every later checkUpdate or queryUpdate call, and for the parse step of
+        // checks and queries already sent.
         PluginUpdater.protocol = protocol;
     }
 
+    /**
+     * Receives the outcome of queryUpdate. Nothing has been applied or downloaded when any of
+     * these is called.
+     */
+    public interface UpdateQueryListener {
+        /**
+         * The server offers no upgrade; the result carries code 0, as in checkUpdate.
+         */
+        void onLatest(UpdateResult result);
+
+        /**
+         * The server asks for a rollback: upgradeType 1 for the previous version, 2 for the base
+         * version. The plugin is left as it is.
+         */
+        void onRollbackRequested(UpgradeResponse.UpgradeInfo upgradeInfo);
+
+        /**
+         * A strictly newer version is offered; it can be fetched later with downloadPlugin.
+         */
+        void onUpgradeAvailable(UpgradeResponse.UpgradeInfo upgradeInfo);
+
+        void onFailure(UpdateResult result);
+    }
+
+    private interface UpgradeResponseHandler {
+        void onFailure(UpdateResult result);
+
+        void onResponse(UpgradeResponse resp);
+    }
+
 }
